When a user-defined unit group is looked up, the operation opens a members list on the server and closes it only after the list has been read and the group's UUID extracted. If that read or the extraction fails, the close call is skipped and the list handle stays open on the server. The handle should be closed whether the lookup succeeds or fails.

For a user-defined group, processRequestedOperation first resolves the UUID of the "CO-ALL-USERPROFILEGROUPS" system group. It then calls openUnitGroupUnitGroupMembersList and stores the returned handle with setListHandle. Next it calls itcmWrapper.getUnitGroupUnitGroupMembers and runs extractPropertyUUID over the response. Only after all of that does it switch the method name to the close-list method and call closeHandle. These steps run in a straight line. If getUnitGroupUnitGroupMembers throws, or extractPropertyUUID fails on an unexpected response, control jumps past closeHandle to the outer catch and finally. The outer finally destroys the session, but nothing releases the members list the operation opened.

The fix is to put the read and the UUID extraction in a try whose finally sets the close method name and calls closeHandle. The try starts only after the null check on listHandle. When the handle is null, the existing ITCM1007 failure is still raised and there is nothing to close, so calling closeHandle there would be wrong. Restoring the original group name stays where it is, before the try. I also considered moving the close into the outer finally, but that block does not know whether a list was opened at all. It also runs for the system-group branch, so the close belongs next to the open it pairs with.

On success the order of server calls does not change: members read, UUID extracted, list closed, then the null check on unitGroupID and the getUnitGroup call. For example, with isUserDefinedGroup true and a valid handle "H1", the members call succeeds, extractPropertyUUID returns the group UUID, and closeHandle runs on "H1" as before. Now take the case where extractPropertyUUID throws. Today "H1" is never closed, the exception reaches the outer handler, and the session is destroyed with the list still open. With the change, closeHandle runs on "H1" first, the same exception then propagates unchanged, and the outer finally still destroys the session.

The outer finally decides whether to destroy the session from soapParams.getMethodName(). After the inner finally, that name is the close-list method rather than Login or Logout, so the destroy still happens as it does today. One trade-off remains. If closeHandle itself throws while an earlier failure is propagating, its exception replaces the original one. I accept that, because a failing close is the more immediate problem and both paths end in the same error handling. The response variable moves into the try block. It is still scoped inside the else-if, so it does not clash with the later response used for getUnitGroup.

A test should make getUnitGroupUnitGroupMembers throw for a user-defined group and check three things: closeHandle is called with the handle returned by the open call, the original exception reaches the caller, and the session is still destroyed. A second case should return a null handle and check that ITCM1007 is raised without any close call. A third should confirm that the success path closes the list exactly once.

@@ -229,15 +229,20 @@
 					throw new C2OException("Problem in retrieving the list of units");
 				}
 				itcmParams.setGroupName(groupName);
-				soapParams.setMethodName(itcmParams.getUnitGroupUnitGroupMembersMethodName());
-				String response = itcmWrapper.getUnitGroupUnitGroupMembers(itcmParams, soapParams);
-
-				String properties = itcmParams.getUnitGroupPropertiesArrayXPath();
-				String propName = itcmParams.getGroupLabelXPath();
-				String UUID = itcmParams.getGroupUUIDXPath();
-				unitGroupID = extractPropertyUUID(response, properties, propName, UUID);
-				soapParams.setMethodName(itcmParams.getCloseUnitGroupUnitGroupMembersListMethodName());
-				closeHandle(itcmParams, soapParams);
+				try {
+					soapParams.setMethodName(itcmParams.getUnitGroupUnitGroupMembersMethodName());
+					String response = itcmWrapper.getUnitGroupUnitGroupMembers(itcmParams, soapParams);
+
+					String properties = itcmParams.getUnitGroupPropertiesArrayXPath();
+					String propName = itcmParams.getGroupLabelXPath();
+					String UUID = itcmParams.getGroupUUIDXPath();
+					unitGroupID = extractPropertyUUID(response, properties, propName, UUID);
+				} finally {
+					// The members list is closed even when reading it or extracting the UUID
+					// fails, so the handle opened above is never left open on the server.
+					soapParams.setMethodName(itcmParams.getCloseUnitGroupUnitGroupMembersListMethodName());
+					closeHandle(itcmParams, soapParams);
+				}
 			}
 
 			// A null UUID from either branch fails with ITCM1011.
